Menu navigation with the cursor can hang or crash. If every entry in the list carries the hidden type bit, moving to the previous or next visible entry spins forever. Calling previous-visible on an empty list throws an array index exception. Both moves should always finish. When there is nowhere visible to go, the cursor should stay where it is, so the game keeps running.

Both navigation methods work the same way. They step the cursor once and wrap it into the range 0 to count - 1. Then they keep stepping while `types[cursor] & 8` is set. Nothing bounds that while loop. If no entry in the first `count` slots is free of bit 8, the loop never ends. The javadoc says so plainly. Treating it as a documented limitation is the wrong answer for something driven by player input every frame.

There is a second hole at count zero. In `previousVisible` the cursor goes from 0 to -1, gets wrapped to `count - 1`, which is also -1, and `types[-1]` throws. For example, `new CircularList(34)` followed at once by `previousVisible()` ends in an ArrayIndexOutOfBoundsException today. `nextVisible` happens to survive an empty list, because it wraps to 0 and reads a zeroed type byte. The two methods should behave the same way, though.

The code itself suggests a few fixes. One is a precondition check that scans for any visible entry before moving. Another is a counter inside the existing while loops. I prefer to turn each loop into a bounded `for` that runs at most `count` steps and returns on the first entry without bit 8. After `count` steps the cursor has visited every index once, the starting one included. So if a visible entry exists, including the case where only the current entry is visible, the method lands exactly where the old code would. If the loop runs out, the cursor is put back to where it started, which is the least surprising result for a menu. An early return for `count <= 0` covers the empty list. Callers that build menus with `addSimple` and `addPair` and then call `hideSecond` get the same positions as before. For example, with three entries, entry 1 hidden and the cursor at 0, `nextVisible` checks 1, finds bit 8, moves to 2 and stops, under both versions. `previousVisible` from 0 wraps to 2 and stops there in both.

Under the new lines, the empty-list call returns with the cursor still at 0 and throws nothing. Now take a list with two entries where both type bytes carry bit 8. That can probably only happen through direct writes to `types` from within the package, since `hideSecond` touches index 1 alone. The old code loops forever there. The new code tries index 1, then index 0, gives up and restores the cursor to its starting value. One caller-visible difference remains. On an empty list, `nextVisible` used to set the cursor to 0, and now it leaves the cursor unchanged. Since the cursor starts at 0 and nothing moves it on an empty list, this probably makes no practical difference.

The javadoc above `previousVisible` has to change because it promises the infinite loop. I'll reword it to describe the wrap-and-skip behaviour and the fallback. Tests should pin down four cases: empty-list calls in both directions, an all-hidden list that keeps its cursor, a single visible entry that stays selected after a full lap, and skipping of a hidden middle entry in both directions.

@@ -63,30 +63,40 @@
     }
 
     /**
-     * If every entry is hidden, this and nextVisible loop forever.
+     * Moves the cursor, wrapping around, to the nearest entry without type bit 8.
+     * If the list is empty or every entry is hidden, this and nextVisible leave the cursor unchanged.
      */
     public final void previousVisible() {
-        --cursor;
-        if (cursor < 0) {
-            cursor = count - 1;
+        if (count <= 0) {
+            return;
         }
-        while ((types[cursor] & 8) != 0) {
+        int start = cursor;
+        for (int i = 0; i < count; ++i) {
             --cursor;
             if (cursor < 0) {
                 cursor = count - 1;
             }
+            if ((types[cursor] & 8) == 0) {
+                return;
+            }
         }
+        cursor = start;
     }
 
     public final void nextVisible() {
-        ++cursor;
-        if (cursor > count - 1) {
-            cursor = 0;
+        if (count <= 0) {
+            return;
         }
-        while ((types[cursor] & 8) != 0) {
+        int start = cursor;
+        for (int i = 0; i < count; ++i) {
             ++cursor;
-            if (cursor <= count - 1) continue;
-            cursor = 0;
+            if (cursor > count - 1) {
+                cursor = 0;
+            }
+            if ((types[cursor] & 8) == 0) {
+                return;
+            }
         }
+        cursor = start;
     }
 }
